Icons chosen from an icon pack fail to load whenever the pack keeps that icon among its mipmap resources rather than its drawables. The loader only ever looks a name up as a drawable, so such an icon is reported as "not found in" the pack even though the pack plainly contains it. Icon lookup should also find icons a pack ships as mipmaps, while still preferring the drawable whenever a pack has both. Existing icon-pack URIs must keep working unchanged, because they are already stored and built elsewhere.

Today `loadIcon` takes the URI's authority as the pack's package and the path, minus its leading slash, as the icon name. It then asks the pack's `Resources` for `getIdentifier(iconName, "drawable", packId)`. A result of 0 becomes an `IOException` saying the icon was not found. Otherwise the drawable goes through `ImageManager.drawableToBitmap`. The only resource type ever tried is the literal "drawable". That is the gap.

Icon packs do not all put their icons in the same place. A good share keep launcher-sized artwork under mipmap folders, since those folders are meant for launcher icons and are kept across all densities. For such a pack, the name the user picked resolves fine as a mipmap. Asked for as a drawable, it resolves to 0, and the user's choice silently turns into a load failure. `IconPackHandler` calls `loadIcon(data.uri)` and gets the bitmap back, so this is where the fix belongs, not in the picker.

I am choosing a fixed, ordered list of resource types, "drawable" then "mipmap", kept in a constant next to the launcher action. A small private helper walks that list and returns the first non-zero identifier, or 0 if no type holds the name. `loadIcon` calls the helper where it now calls `getIdentifier` directly. Everything else in `loadIcon` stays as it is: the 0 check, the exception text and the conversion to a bitmap. `getDrawable(id, null)` works the same for a mipmap id as for a drawable id, so no second loading path is needed.

The code suggests another option: carry the resource type inside the URI, for example as a path prefix. I am rejecting that. The URI format is built by `IconPackHandler.iconPackUri`, as the doc comment on `loadIcon` says, and URIs in that shape are probably already saved with user data. Changing the format would need the builder changed too, and old URIs would still have to resolve. Trying types in order needs nothing from the caller. It makes every existing URI and every new one work the same way.

The order matters. Drawable goes first, so any name that resolves today still gives exactly the same resource id and the same bitmap. That holds even when a pack has the name under both types. Mipmap is only a fallback, consulted when the drawable lookup returns 0. So nothing that succeeds today changes. The only change is that some failures become successes.

Two examples show it. Take a URI with authority "com.example.pack" and path "/ic_phone", where the pack defines ic_phone only as a mipmap. Today `getIdentifier("ic_phone", "drawable", "com.example.pack")` returns 0 and the caller gets `IOException("Icon ic_phone not found in com.example.pack")`. With the fallback, the drawable lookup still returns 0, the mipmap lookup returns the real id, and the caller gets the bitmap. Now take a URI whose name is in neither folder. Both lookups return 0, and the caller gets the very same exception with the very same message as today. When the package itself is missing, the `NameNotFoundException` branch is untouched and still reports "Icon pack ... is not installed".

There are a few edge cases. An empty path already becomes an empty name. With no entry of that name, every lookup gives 0 and the result is the same not-found exception as before. Mipmap entries are sometimes adaptive-icon XML rather than bitmaps. `drawableToBitmap` takes a generic `Drawable`, so it probably draws those too, but that still has to be checked on a device with such a pack. Each extra lookup happens only on the failure path, so icons that load today cost nothing more.

A few small comment fixes go with the change. The `loadIcon` comment says the path is a "drawable name", which stops being the whole truth. I am rewording it to say the name is looked up among drawables first and then mipmaps. The class comment only talks about finding packs, so I am adding that the class also loads icons from them. The new constant gets a one-line comment explaining why mipmaps are searched at all. The public names `load`, `getInstance` and `loadIcon` keep their signatures, so `DialogRx` and `IconPackHandler` compile and behave as before for every icon that loads today.

A test should pin down four cases against a pack with controlled resources. A drawable-only name resolves as today. A mipmap-only name now resolves instead of throwing. A name in both resolves to the drawable's id. A name in neither still throws an `IOException` with the unchanged "Icon X not found in P" text. Together these fix the priority order and show that no message or success path has shifted.

@@ -21,9 +21,12 @@
 /**
  * Finds the installed icon packs: the apps with an activity answering the launcher-theme action
  * "org.adw.launcher.THEMES". The packs found are kept until a load asks for a fresh look-up.
+ * Also loads single icons out of a pack, whether the pack ships them as drawables or mipmaps.
  */
 public class IconPackLoader {
     private static final String ACTION_ICON_PACK = "org.adw.launcher.THEMES";
+    /** Resource types searched for an icon, in order; some packs keep their icons as mipmaps. */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
     private static IconPackLoader instance;
 
     private List<IconPack> packs;
@@ -60,21 +63,36 @@
     }
 
     /**
-     * Loads the icon named by an icon-pack URI (package as authority, drawable name as path, as
-     * built by IconPackHandler.iconPackUri).
+     * Loads the icon named by an icon-pack URI (package as authority, icon name as path, as
+     * built by IconPackHandler.iconPackUri). The name is looked up among the pack's drawables
+     * first and then among its mipmaps.
      */
     public static Bitmap loadIcon(Uri uri) throws IOException {
         String packId = uri.getAuthority();
         String iconName = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
         try {
             Resources resources = CommonApplication.getInstance().getPackageManager().getResourcesForApplication(packId);
-            int drawableId = resources.getIdentifier(iconName, "drawable", packId);
-            if (drawableId == 0) {
+            int iconId = findIconId(resources, iconName, packId);
+            if (iconId == 0) {
                 throw new IOException("Icon " + iconName + " not found in " + packId);
             }
-            return ImageManager.drawableToBitmap(resources.getDrawable(drawableId, null));
+            return ImageManager.drawableToBitmap(resources.getDrawable(iconId, null));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException("Icon pack " + packId + " is not installed", e);
         }
     }
+
+    /**
+     * Returns the id of the named icon in the pack's resources, trying each type of
+     * ICON_RESOURCE_TYPES in turn, or 0 when no type holds a resource by that name.
+     */
+    private static int findIconId(Resources resources, String iconName, String packId) {
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(iconName, type, packId);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
